Splash results can reach the wrong listeners. Once the load timeout fires, the old ad loader is still running. If it later reports a skip, a timeout, an error or a shown ad, that report reaches whatever listeners are registered at that moment. Those may belong to the next splash, whose own timeout is also cancelled and whose loading flag is cleared. A loader that reports two outcomes finishes listeners twice. A listener that registers again from inside its finished callback breaks the delivery loop. Each outcome should reach only the listeners of the splash request it belongs to, and only once.

Every splash load in this manager ends through one shared path. The timeout message 46, the loader's onAdSkip, onTimeout and onError callbacks, a null loader, and an interceptor refusal all call onLoadFinished with a result code. onLoadFinished clears the loading flag, cancels the pending timeout unless the result is 4, and hands the result to every listener in the shared list. Nothing records which request a result belongs to. The anonymous SplashAdLoader.Listener created in loadSplashInternal keeps working after its request is over. Whenever it calls back, it acts on the manager's current state.

Here is a concrete case. A primary load A arms message 46 with loadSplashTimeout, or 15000 ms when that is 0 or less. No ad arrives in time, so the message fires and listeners finish with 4. The list is emptied, loading is false and the queue holds no message 46. The splash activity then starts a second load B, which registers a listener L, passes the hasMessages(46) guard and arms its own timeout. If A's loader now calls onAdSkip, the current code runs finishSplashStatic with 0. L hears 0 although B has not finished. cancelTimeout wipes B's timeout, and loading drops to false while B is still working. If B's ad shows afterwards, no listener is left to hear it. The foreground hook may also start another splash because loading is false.

The same gap covers smaller cases. A loader that reports onAdSkip and then onTimeout finishes the list twice. The second call does little now, but it cancels the timeout of any request started in between. A late onAdShow from A calls notifyListeners. That cancels B's timeout and sends A's code as a notification to B's listeners. A late onError from A with a non-empty message2 even starts a backup request on A's behalf, after A has already been reported as finished.

The fix I want is a session id per request. The manager keeps an int, currentSession, and a boolean, sessionOpen. A primary load opens a session by incrementing the counter and marking it open. The new id is captured as requestSession by the loader listener, and the timeout message carries it in arg1. A backup request started from onError reuses the id it was given. Every terminal callback then goes through finishSession(session, result), which only reaches onLoadFinished when that session is the current one and still open. onLoadFinished closes the session, so a second outcome from the same request is dropped as stale, just like an outcome from an older request. onAdShow and onError check isCurrentSession before they notify or retry. Stale events are logged with Log.w and do nothing else.

I considered relying on the handler alone, since message 46 already works like a "request in progress" marker. It is the wrong marker. notifyListeners cancels the timeout as soon as an ad shows, so a request whose ad is on screen has no message in the queue. It cannot be told apart from a request that ended long ago. A plain boolean has the same weakness, because it cannot tell request A from request B. A counter can. Keeping a reference to each loader and comparing loaders would also work. But SplashAdLoader comes from elsewhere, and whether it can be cancelled or compared is unknown, so an int that I control is the safer key.

The public surface stays compatible. loadSplashInternal keeps its five-argument signature and becomes a thin wrapper. It passes currentSession to a new six-argument overload that carries the real body. loadSplashStatic and finishSplashStatic keep their signatures and behaviour. Next to them sit a loadSplashStatic overload that takes a session, and a finishSessionStatic, in the file's existing style of static forwarders. onLoadFinished stays public and unconditional. The interceptor branch of startSplash still finishes listeners with 3, and from now on that also closes any session in flight. That fits what the refusal already means: the listeners have been released, so a late callback from the running loader must not release a later set of listeners. I will update the comment there to say so.

One case needs care: a backup request arriving through the public five-argument method when no session is open. Today that request is simply made and works without a timeout. If it inherited a closed session id, every one of its callbacks would be dropped and its listeners would never hear a result. So the backup branch uses the given session only when it is current, and otherwise opens a fresh one without arming a timeout. That matches the old behaviour. The internal retry from onError has already passed isCurrentSession and runs synchronously, so it always keeps its own id.

onAdShow still records lastBackgroundCode before the staleness check. If a timed-out splash2 ad appears anyway, the user has seen it, and the next background return should alternate to splash2_backup as it does now. Only the notification, and with it the timeout cancellation, is limited to the current request.

While I am in onLoadFinished I also want to fix how the listener list is drained. Today it calls onFinished and then it.remove() on an ArrayList iterator. If a listener calls addListener from inside onFinished to wait for the next splash, it.remove() throws a ConcurrentModificationException. Copying the list, clearing it and then calling the copies delivers each result once. A listener that registers again during delivery lands in the cleared list and waits for the next request, as the existing comment already promises. notifyListeners will iterate over a copy for the same reason. One side effect: if a listener throws from onFinished, the listeners after it are no longer left behind in the list. I think that is preferable to having them receive the next request's result.

With the new code, the opening scenario plays out differently. A opens session 1 and its timeout message carries arg1 = 1. The message fires, finishSession(1, 4) matches, listeners hear 4 and session 1 closes. B opens session 2 and arms a message with arg1 = 2. A's late onAdSkip calls finishSession(1, 0). Since 1 is not 2, it logs and returns. L is untouched, B's timeout stays pending and loading stays true. When B's own skip arrives, finishSession(2, 0) matches and L hears 0. For the double-callback case, onAdSkip on session 2 closes it, and a following onTimeout on session 2 fails isCurrentSession because sessionOpen is false, so it is dropped.

The timeout itself is also tagged. In practice a stale message 46 cannot outlive its request, because every result except 4 clears the queue and result 4 is the message itself. Still, passing arg1 through handler.obtainMessage costs nothing, and it routes the timeout through the same check as everything else. cancelTimeout keeps its current behaviour of clearing the whole handler queue.

All of this state is read and written without locks. That is probably fine: the handler runs on the main looper, and the lifecycle and ad callbacks most likely arrive there too. The counter only moves forward, so overflow is not a practical concern.

Tests should pin down several things. A terminal callback from an earlier request does not reach listeners added after the timeout and does not cancel the new timeout. A second terminal callback from the same request is ignored. A late onAdShow does not call onNotify on the next request's listeners, but still records lastBackgroundCode. A late onError does not start a backup request. A listener that calls addListener from inside onFinished does not throw, and it receives the next result rather than the current one. An interceptor refusal drops later callbacks of the request that was running.

@@ -6,6 +6,8 @@
  * through the app's launch intent. loadSplashInternal arms a main-thread timeout message and
  * requests a primary or backup ad. It routes each ad callback to onLoadFinished or
  * notifyListeners, which share the loading flag, the timeout message and the listener list.
+ * Each primary load opens a session; callbacks and timeouts carry its id, and those of a request
+ * that has already finished are dropped so they cannot reach the listeners of a later splash.
  */
 package ran7.rg5.xjhtiagq.splash;
 
@@ -78,21 +80,33 @@
     public String lastBackgroundCode;
     public SplashIntercept intercept;
     public final List<LoginApi> listeners = new ArrayList<>();
+    /**
+     * Id of the newest splash request. Every primary load takes the next id; its backup request,
+     * its timeout message and all of its ad callbacks carry that id, and anything arriving with
+     * an older id is dropped instead of reaching the listeners of a later request.
+     */
+    public int currentSession;
+    /**
+     * True while the request with id currentSession may still report a result. The first result
+     * closes it, so a second terminal callback from the same loader is dropped as well.
+     */
+    public boolean sessionOpen;
 
     public QfqSplashManager() {
         loading = false;
     }
 
     /**
-     * Main-thread handler whose message 46 is the load timeout; when it fires, listeners finish
-     * with result 4, the one code for which onLoadFinished leaves the handler queue alone.
+     * Main-thread handler whose message 46 is the load timeout. Its arg1 is the id of the request
+     * that armed it; when it fires for the request still open, listeners finish with result 4,
+     * the one code for which onLoadFinished leaves the handler queue alone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 46) {//加载开屏超时
-                finishSplashStatic(QfqSplashManager.this, 4);
+                finishSessionStatic(QfqSplashManager.this, msg.arg1, 4);
             }
         }
     };
@@ -195,7 +209,8 @@
         // 请求在拦截器中，智能屏蔽开屏
         SplashIntercept intercept = getInstance().getIntercept();
         // Unlike the whitelist, an interceptor refusal finishes listeners with result 3, so
-        // callers waiting on the splash are released.
+        // callers waiting on the splash are released. It also ends any request still running,
+        // whose later callbacks are then dropped.
         if (intercept != null && !intercept.isAllowed(lastBackgroundCode)) {
             // 被拦截屏蔽开屏, 通知上层
             getInstance().onLoadFinished(3);
@@ -262,6 +277,16 @@
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplashInternal(AppCompatActivity activity, ViewGroup adContainer,
                                     String code, String emergency, boolean isOtherSplash) {
+        // A backup request made from outside belongs to the request currently open, if any.
+        loadSplashInternal(activity, adContainer, code, emergency, isOtherSplash, currentSession);
+    }
+
+    /**
+     * Loads a splash for a request. A primary request (empty emergency) ignores session and
+     * opens a new one; a backup request keeps session while it is still open.
+     */
+    public final void loadSplashInternal(AppCompatActivity activity, ViewGroup adContainer,
+                                    String code, String emergency, boolean isOtherSplash, int session) {
         //开屏广告请求参数
         QfqAdSlot userInfo = new QfqAdSlot.Builder()
                 .adCode(code)
@@ -270,25 +295,30 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashAdLoader loader;
+        final int requestSession;
         // An empty emergency marks a primary request. It is refused while a timeout message is
-        // pending, which allows one load at a time, and it arms the timeout with
-        // loadSplashTimeout, or 15000 ms when that is 0 or less. Backup requests rely on the
-        // timeout already armed.
+        // pending, which allows one load at a time; otherwise it opens a new session and arms the
+        // timeout for it with loadSplashTimeout, or 15000 ms when that is 0 or less. Backup
+        // requests rely on the timeout already armed; one that does not belong to an open
+        // request opens its own session, without a timeout.
         if (TextUtils.isEmpty(emergency)) {
             if (handler.hasMessages(46)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
-            handler.sendEmptyMessageDelayed(46, (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15 * 1000);
+            requestSession = openSession();
+            handler.sendMessageDelayed(handler.obtainMessage(46, requestSession, 0),
+                    (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15 * 1000);
             loader = AdManager.getInstance().requestSplash(userInfo, activity);
         } else {//备用开屏请求
+            requestSession = isCurrentSession(session) ? session : openSession();
             loader = AdManager.getInstance().requestBackupSplash(userInfo, emergency, activity);
         }
 
         // A null loader finishes listeners at once with result 2, which also cancels the timeout.
         if (loader == null) {
             Log.w(TAG, "loadSplash:无法获取QfqSplashAdLoader");
-            onLoadFinished(2);
+            finishSession(requestSession, 2);
             return;
         }
         /* 开屏上报 */
@@ -308,19 +338,26 @@
                     lastBackgroundCode = code;
                 }
 
+                // An ad that shows after its request ended must not stop the timeout of a later
+                // request or notify its listeners.
+                if (!isCurrentSession(requestSession)) {
+                    Log.w(TAG, "onAdShow ignored, splash request " + requestSession + " has already finished");
+                    return;
+                }
+
                 forwardNotify(QfqSplashManager.this, code);
             }
 
             @Override
             public void onAdSkip() {
                 //开屏广告跳过
-                finishSplashStatic(QfqSplashManager.this, 0);
+                finishSessionStatic(QfqSplashManager.this, requestSession, 0);
             }
 
             @Override
             public void onTimeout() {
                 //拉取开屏广告超时
-                finishSplashStatic(QfqSplashManager.this, 1);
+                finishSessionStatic(QfqSplashManager.this, requestSession, 1);
             }
 
             @Override
@@ -334,16 +371,23 @@
                 // A failing backup request ends with result 2. A failing primary request with a
                 // non-empty message2 retries once as a backup, using message2 as the emergency
                 // channel; otherwise it ends with 2.
+                // An error from a request that has already finished neither retries nor finishes
+                // the listeners of a later request.
+                if (!isCurrentSession(requestSession)) {
+                    Log.w(TAG, "onError ignored, splash request " + requestSession + " has already finished");
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(emergency)) {
-                    finishSplashStatic(QfqSplashManager.this, 2);
+                    finishSessionStatic(QfqSplashManager.this, requestSession, 2);
                     return;
                 }
 
                 if (!TextUtils.isEmpty(message2)) {
-                    loadSplashStatic(QfqSplashManager.this, activity, adContainer, code, message2, isOtherSplash);
+                    loadSplashStatic(QfqSplashManager.this, activity, adContainer, code, message2, isOtherSplash, requestSession);
                 } else {
                     //拉取开屏广告失败
-                    finishSplashStatic(QfqSplashManager.this, 2);
+                    finishSessionStatic(QfqSplashManager.this, requestSession, 2);
                 }
             }
         }, shouldCache);
@@ -380,21 +424,52 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts a new splash request; any request still open becomes stale.
+     */
+    public final int openSession() {
+        currentSession++;
+        sessionOpen = true;
+        return currentSession;
+    }
+
+    /**
+     * True while session is the newest request and has not reported a result yet.
+     */
+    public final boolean isCurrentSession(int session) {
+        return sessionOpen && session == currentSession;
+    }
+
+    /**
+     * Finishes the listeners with resultCode only when session is still the open request;
+     * results of finished or older requests are logged and dropped.
+     */
+    public final void finishSession(int session, int resultCode) {
+        if (!isCurrentSession(session)) {
+            Log.w(TAG, "result " + resultCode + " of splash request " + session
+                    + " ignored, current request is " + currentSession);
+            return;
+        }
+        onLoadFinished(resultCode);
+    }
+
     public final void onLoadFinished(int resultCode) {
         loading = false;
+        // Whatever request was running is over; its later callbacks are dropped.
+        sessionOpen = false;
 
         // Result 4 comes from the timeout message itself, so there is nothing left to cancel; any
         // other result clears the pending timeout.
         if (resultCode != 4)
             cancelTimeout();
 
-        // Each listener is told once and then removed through the iterator, so listeners must
-        // register again for the next splash.
-        Iterator<LoginApi> it = listeners.iterator();
-        while (it.hasNext()) {
-            LoginApi item = it.next();
+        // Listeners are taken out of the list before they are told, so each is told once and
+        // must register again for the next splash; one that registers from onFinished waits for
+        // the next result instead of breaking this loop.
+        List<LoginApi> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (LoginApi item : finished) {
             item.onFinished(resultCode);
-            it.remove();
         }
     }
 
@@ -405,7 +480,8 @@
     public final void notifyListeners(String code) {
         cancelTimeout();
 
-        for (LoginApi listener : listeners) {
+        // A copy, so a listener may register or finish from inside onNotify.
+        for (LoginApi listener : new ArrayList<>(listeners)) {
             listener.onNotify(code);
         }
     }
@@ -420,6 +496,18 @@
 
     public static void finishSplashStatic(QfqSplashManager manager, int code) {
         manager.onLoadFinished(code);
+    }
+
+    /**
+     * 加载回调开屏, 归属于指定的开屏请求
+     */
+    public static void loadSplashStatic(QfqSplashManager manager, AppCompatActivity activity, ViewGroup container,
+                                 String lastBackgroundCode, String backupChannel, boolean isOtherSplash, int session) {
+        manager.loadSplashInternal(activity, container, lastBackgroundCode, backupChannel, isOtherSplash, session);
+    }
+
+    public static void finishSessionStatic(QfqSplashManager manager, int session, int code) {
+        manager.finishSession(session, code);
     }
 
     public static void forwardNotify(QfqSplashManager manager, String code) {
